Rotating the device, or coming back after the system has reclaimed the process, makes the video category screen start over. It throws away the categories and videos it already loaded and fetches up to 100 videos again. While that second request runs, the tabs are already attached with empty lists, and the background request fills the very lists those tabs were handed. A level that has loaded should come back exactly as it was: same categories, videos, breadcrumbs, level and query, with no new request. A screen recreated mid-load should still load cleanly.

Today onCreate treats any saved instance state the same way. When savedInstanceState is non-null, the comment admits pagerAdapter is never null, so the branch always runs. It attaches the adapter, calls setupWithViewPager, and then starts a fresh LoadCategoriesTask with the title. The only difference from a first start is that the pager is attached before any data exists. Nothing is written in an onSaveInstanceState override, so the activity has nothing of its own to restore. Everything is rebuilt from the intent extras and refetched from v1/users/circleData/get.

That costs more than a wasted request. CategoryPagerAdapter.getItem puts the activity's categories and videos lists into each fragment's Bundle with putSerializable. An in-memory Bundle holds those references rather than copies. On the restore path, any fragment built by getItem before the task finishes is therefore holding the very ArrayList objects that doInBackground clears and appends to on a worker thread. The header comment says it outright: the task fills the fields on a background thread. doInBackground also advances queryData, breadcrumbs and level there.

I want to save the loaded state in onSaveInstanceState, and that call runs on the main thread at whatever moment the system picks. If the task is still running, writing categories, videos and breadcrumbs into the bundle races with the worker thread that mutates them. So persisting state and keeping the task away from the fields are really one change. The task has to gather its results privately, and the activity's fields have to move only on the main thread.

I give LoadCategoriesTask its own loadedCategories and loadedVideos lists. It also gets loadedQueryData for the filter string and selectedTitle for tmpStr[0]. doInBackground fills these instead of categories and videos, and it no longer touches queryData, breadcrumbs or level. It still reads level and breadcrumbs to build the filter, and that stays safe. Once the worker thread stops changing those fields while a load runs, they hold still for the whole request. The "true"/"false" decision now looks at loadedCategories.size().

onPostExecute applies the result on success, before it branches. It clears categories and fills it from loadedCategories, appends loadedVideos to videos, and sets queryData to loadedQueryData. When level is above 0 it appends selectedTitle to breadcrumbs, and then it increments level. I keep the old semantics exactly: categories are replaced and videos are appended, as the old comment described. A fresh activity starts with an empty videos list, so appending still amounts to replacing. The "false" branch therefore still passes the same videos, queryData and advanced level to LibraryEndLevelVideoListActivity. On "NULL" nothing is applied, as before, when the state advance sat after the parsing.

One side effect is worth having. In the old code, a JSON error halfway through parsing could leave categories partly refilled and videos partly appended. Now such a failure leaves the activity's lists untouched. A task cancelled in onDestroy also never reaches onPostExecute, so it can no longer advance the state of a dying activity.

For persistence I add a loaded flag, set only in the "true" branch right before the adapter is attached. That is the one case where this activity stays on screen with data worth keeping. After "false" it has finished and handed everything to the next screen. After "NULL" there is nothing to keep. onSaveInstanceState always writes the flag. When it is true, it also writes categories and videos with putSerializable, breadcrumbs with putStringArrayList, level with putInt and queryData with putString, under private key constants. Those keys live only in this activity's own saved state, so no server contract or stored format changes.

In onCreate, the restore branch now fires only when the saved flag is true. It calls a small restoreLoadedState method that reassigns categories and videos from the bundle. It also takes breadcrumbs, level and queryData from the bundle, overriding what was just read from the intent, and sets loaded again. title still comes from ITEM_TITLE, because a load never changes it. The branch then hides the progress bar, which is probably visible by default in the layout since the task hides it on completion. It attaches the adapter and sets up the tabs, with no task started.

Every other case goes to the plain load path. That covers a first start and a recreation that happened while the request was still running. The adapter is no longer attached ahead of the data, which is what fed empty, still-mutating lists to the fragments before.

I considered keeping the old shape, attaching early and reloading, and only clearing the lists before the reload. That would still refetch everything on every rotation, and it would still share lists across threads. A retained headless fragment or a ViewModel could keep the task alive across rotation. But neither survives process death, and nothing in this file uses either. The saved-state bundle covers both cases with the APIs the file already relies on.

Size is the obvious risk: up to 100 BookEntity objects go into the saved state. The same list already travels as ITEM_LIST in an intent extra to the end-level screen. So the app already accepts that payload in a binder transaction, and I am not adding a new class of limit. It still has to be checked on a device with a large category.

The adapter reads the fields each time getItem runs, so reassigning categories and videos in restoreLoadedState is enough for positions built after restore. Fragments that FragmentStatePagerAdapter itself brings back keep their own saved arguments, which match what was saved.

breadcrumbs can legitimately be null at level 1, when a caller at level 0 supplied no BREAD_CRUM. HomeScreenActivity opens this screen, probably at the top level. getStringArrayList hands null back unchanged, so the restored state mirrors the in-memory one. The old code also appended the title to breadcrumbs, which is probably the very list object held in the intent extras. A reload that re-read the intent could then see a breadcrumb that had already advanced. Restoring from saved state sidesteps that re-read.

Here is an example: intent level 1, an empty BREAD_CRUM list, title "A", and a response whose filter2 bucket yields "B". The first load sends filter1=A with categoryLevel 1, shows the "B" category, and moves to level 2 with breadcrumbs ["A"]. On rotation the old code reads the intent again, attaches empty tabs, and requests filter1=A once more. The new code shows "B" and the same videos at level 2 with breadcrumbs ["A"] and sends nothing.

A test should pin several things down. Recreating after a successful load issues no request and keeps the level, breadcrumbs, queryData and lists. Recreating mid-load issues exactly one request from the intent values. The "false" path still forwards the advanced level and the videos. A failed load changes none of the fields.

@@ -4,8 +4,10 @@
  * from the breadcrumbs plus the current title, fetches up to 100 videos together with the next
  * level's category counts, and then advances the breadcrumbs and the level. If any categories come
  * back, the pager shows a categories tab and a videos tab built from those shared lists. Otherwise
- * the activity finishes and passes the videos to LibraryEndLevelVideoListActivity. The task fills
- * the fields on a background thread, and onPostExecute reads them on the main thread.
+ * the activity finishes and passes the videos to LibraryEndLevelVideoListActivity. The task
+ * collects its results in its own lists on a background thread, and onPostExecute copies them into
+ * the activity's fields on the main thread. Once a level with categories has loaded, that state is
+ * saved with the instance state, so recreating the activity shows it again without a new request.
  */
 package com.galridex.reader.activity;
 
@@ -72,6 +74,19 @@
     private String queryData = "";
     private LoadCategoriesTask loadTask;
 
+    /**
+     * True once a load returned categories and the pager was attached; only then is the loaded
+     * state written to and read back from the saved instance state.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_VIDEOS = "STATE_VIDEOS";
+    private static final String STATE_BREAD_CRUM = "STATE_BREAD_CRUM";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_QUERY_DATA = "STATE_QUERY_DATA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +119,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // pagerAdapter is never null here, so any restored state reattaches the adapter and
-        // reloads, since categories and videos start as the empty initial lists.
-        if(savedInstanceState != null && pagerAdapter != null){
+        // A level that already loaded is shown again from the saved state, with the breadcrumbs,
+        // level and query it had advanced to. Without such state (first start, or the activity was
+        // recreated while the request was still running) the level is loaded from the intent
+        // values, and the adapter is attached only once that load succeeds.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            restoreLoadedState(savedInstanceState);
+            progressBar.setVisibility(View.GONE);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+        }else {
             loadTask = new LoadCategoriesTask();
             // The title is passed as the category value to filter on at this level.
-            loadTask.execute(title);
-
-        }else {
-            loadTask = new LoadCategoriesTask();
             loadTask.execute(title);
         }
     }
@@ -130,6 +146,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // The same lists the pager hands to its fragments; the video list is the same one
+            // that travels in an intent to the end-level screen.
+            outState.putSerializable(STATE_CATEGORIES, categories);
+            outState.putSerializable(STATE_VIDEOS, videos);
+            outState.putStringArrayList(STATE_BREAD_CRUM, breadcrumbs);
+            outState.putInt(STATE_LEVEL, level);
+            outState.putString(STATE_QUERY_DATA, queryData);
+        }
+    }
+
+    /**
+     * Puts back the lists and the advanced level state saved by onSaveInstanceState. The title
+     * still comes from the intent, since a load never changes it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedState(Bundle state) {
+        ArrayList<StoreCategoryEntity> savedCategories =
+                (ArrayList<StoreCategoryEntity>) state.getSerializable(STATE_CATEGORIES);
+        ArrayList<BookEntity> savedVideos =
+                (ArrayList<BookEntity>) state.getSerializable(STATE_VIDEOS);
+        if (savedCategories != null) {
+            categories = savedCategories;
+        }
+        if (savedVideos != null) {
+            videos = savedVideos;
+        }
+        breadcrumbs = state.getStringArrayList(STATE_BREAD_CRUM);
+        level = state.getInt(STATE_LEVEL, level);
+        queryData = state.getString(STATE_QUERY_DATA, queryData);
+        loaded = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -146,6 +199,13 @@
     private class LoadCategoriesTask extends AsyncTask<String, Void, String> {
 
         JSONObject response;
+
+        // Results of this load, filled on the background thread and only copied into the
+        // activity's fields in onPostExecute, on the main thread.
+        private final ArrayList<StoreCategoryEntity> loadedCategories = new ArrayList<>();
+        private final ArrayList<BookEntity> loadedVideos = new ArrayList<>();
+        private String loadedQueryData;
+        private String selectedTitle;
 
         @Override
         protected String doInBackground(String... tmpStr) {
@@ -198,8 +258,8 @@
                     response = new JSONObject(apiResponse.getBody());
                     JSONArray array = response.getJSONArray("verticalFilters");
 
-                    // Only categories is emptied here; videos is added to below.
-                    categories.clear();
+                    // This load's lists start empty; the activity's own lists are left alone here.
+                    loadedCategories.clear();
 
                     for (int i = 0; i < array.length(); i++)
                     {
@@ -211,7 +271,7 @@
                         if (!data.isEmpty() && !data.equals("{}") && !data.equals("null")) {
                             entity.setTitle(data);
                             entity.setCount(obj.getInt("count"));
-                            categories.add(entity);
+                            loadedCategories.add(entity);
                         }
                     }
 
@@ -219,19 +279,15 @@
                     JSONArray itemsArray = new JSONObject(apiResponse.getBody()).getJSONObject("data").getJSONArray("data");
                     for (int i = 0; i < itemsArray.length(); i++) {
                         BookEntity item = AppUtils.parseStoreItem(itemsArray.getJSONObject(i), contentType, null);
-                        videos.add(item);
+                        loadedVideos.add(item);
                     }
 
-                    // On success the state moves one level down: queryData becomes this filter and
-                    // the title joins the breadcrumbs only when level is above 0. For example,
-                    // level 0 → 1 leaves the breadcrumbs unchanged, while level 1 with title "C"
-                    // appends "C" and becomes 2.
-                    queryData = queryObj.toString();
-                    if(level >0)
-                        breadcrumbs.add(tmpStr[0]);
-                    level++;
-
-                    if(categories.size() >0)
+                    // The level only advances in onPostExecute; here the task keeps the filter it
+                    // sent and the title it filtered on.
+                    loadedQueryData = queryObj.toString();
+                    selectedTitle = tmpStr[0];
+
+                    if(loadedCategories.size() >0)
                         return "true";
                     else
                         return "false";
@@ -251,9 +307,22 @@
             // Both failure paths (bad status and bad JSON) end in the single toast below.
             if(!result.equals("NULL")) {
 
+                // On success the state moves one level down: categories are replaced, the videos
+                // are appended, queryData becomes this filter and the title joins the breadcrumbs
+                // only when level is above 0. For example, level 0 → 1 leaves the breadcrumbs
+                // unchanged, while level 1 with title "C" appends "C" and becomes 2.
+                categories.clear();
+                categories.addAll(loadedCategories);
+                videos.addAll(loadedVideos);
+                queryData = loadedQueryData;
+                if(level >0)
+                    breadcrumbs.add(selectedTitle);
+                level++;
+
                 if (result.equals("true")) {
                     // The adapter is attached only now, so its fragments are built from the lists
-                    // this task just filled.
+                    // this task just filled. From here on the level can be saved and restored.
+                    loaded = true;
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                 }else{
